Choosing which card slots a page uses is spelled out as a separate branch for nearly every page size, each listing slot positions by hand. The rule behind it, how cards are divided between the top and bottom slots, is never stated, so any layout change means editing several lists and hoping they still agree. The page limit of eight is a separate bare number as well. Please express the selection as one readable rule, with the limit following the slots that exist. Every page size from one to eight must keep exactly the slots and order it has today.

The slot choice in fillBoxViews is a long conditional on pageSize. Pages of up to three cards go through a small loop, and then four, five, six or eight, and seven each have a branch that adds entries of boxViews by literal index. The branch shared by six and eight has two further nested checks on eight, so that slot 3 and slot 7 join only on a full page. Nothing there is wrong as behaviour. The trouble is that a reader has to compare about two dozen index literals to find out what the layout actually is.

Once I write the results side by side, the pattern is plain. Four cards use 0,1 and 4,5; five use 0,1 and 4,5,6; six use 0,1,2 and 4,5,6; seven use 0,1,2 and 4,5,6,7; eight use everything. The slots fall into two groups of four, the first starting at 0 and the second at 4. From four cards upwards the first group gets half the page rounded down, and the second group gets the rest. Below four, all the cards stay in the first group.

So the whole conditional reduces to two numbers. The top count is pageSize itself when pageSize is less than four, and pageSize / 2 otherwise; the bottom count is whatever remains. Integer division already gives the rounding the branches encode, with the odd card going to the bottom. Two contiguous ranges of boxViews then cover every case, and adding the top range before the bottom one keeps the ascending order that every branch produces today.

I consider a lookup table of index arrays, one per page size, since the existing comment already reads like one. It would remove the branching but keep the literals, and it would still leave the reader to infer the rule and the maintainer to keep eight rows consistent. A helper that adds a run of slots is another option, but subList with addAll already says that in one line per row, so a new method earns nothing here.

The value four needs a name, because it appears in three roles: the threshold below which a page stays in one row, the start of the bottom range, and the base of that range's end. I put ROW_SIZE next to boxViews, since it describes how that list is organised. The popup's layout probably places the slots in the same two rows, which is worth a glance at the layout resource, but the selection does not depend on it: the indices chosen are the same either way.

The page limit belongs to the same cleanup. The loop currently runs to Math.min(8, size), where size is taken earlier from pendingCards, and the page size is measured again afterwards from currentPageCards. The comment on the slot fields says initView adds eight of them to boxViews, so the limit can simply be boxViews.size(). Computing pageSize once, before the loop, gives the loop bound and the layout the same number and makes the second measurement unnecessary.

That also shows that the emptiness check inside the loop does no work. Each pass removes one card, and the number of passes never exceeds the number of cards present at the start, so pendingCards cannot be empty at the top of a pass. With five cards, the fifth pass still finds one card left. I drop the check along with the old bound.

Taking five cards through both forms: today the loop takes five, the branch for five is chosen, and slots 0, 1, 4, 5 and 6 are added. Under the new rule pageSize is 5, which is not below 4, so the top count is 2 and the bottom count is 3; the ranges are 0 to 2 and 4 to 7, both with exclusive ends, which is the same five slots in the same order. With eleven pending cards, the first page is 8 and splits 4 and 4, so all slots are used. The next page is 3, giving a top count of 3 and a bottom count of 0, and the range from 4 to 4 is empty and adds nothing.

One thing to be careful about is that subList returns a view of boxViews. Because addAll copies the elements into activeBoxViews, later removals from that list cannot reach back into the full slot list. The comment on the slot fields mentions slot tables, which stops being true, so it has to speak of the row split instead; the order of boxViews matters just as much as before.

Nothing changes for callers. AnimationService constructs the window and calls showBoxGift with a message and the decor view, and neither signature is touched. A test should pin the chosen indices, in order, for every page size from one to eight, because that is the full input range and the old branches give the expected values directly. An eleven-card message is a useful addition, since it exercises the page limit and the empty bottom range together.

@@ -82,6 +82,9 @@
     /** 全部卡牌视图 */
     private List<BoxView> boxViews = new ArrayList<>();
 
+    /** Slots per row: boxViews holds the top row at 0 to 3 and the bottom row at 4 to 7. */
+    private final static int ROW_SIZE = 4;
+
     /** 当前页等待展示的卡牌视图 */
     private List<BoxView> activeBoxViews = new ArrayList<>();
 
@@ -142,7 +145,7 @@
 
     /**
      * Eight card slots that initView adds to boxViews in this order, so index 0 is boxView1 and
-     * index 7 is boxView8; the slot tables in fillBoxViews rely on this order.
+     * index 7 is boxView8; the split into two rows in fillBoxViews relies on this order.
      */
     @BindView(R.id.boxView1)
     BoxView boxView1;
@@ -260,66 +263,26 @@
             return;
         }
 
-        int size = pendingCards.size();
+        // A page never holds more cards than there are slots.
+        int pageSize = Math.min(boxViews.size(), pendingCards.size());
         HappyLog.logErrorTag("BoxGiftPopWindow", "开始长度-->" + pendingCards.size());
 
         // 当前页的卡牌
         List<GiftBoxMessage.CardBean> currentPageCards = new ArrayList<>();
         // Takes up to eight cards off the front of pendingCards, so the rest wait for the next
         // page; 11 cards give a page of 8 and leave 3.
-        for (int i = 0; i < Math.min(8, size); i++) {
-            if (pendingCards.size() == 0) {
-                break;
-            }
+        for (int i = 0; i < pageSize; i++) {
             currentPageCards.add(pendingCards.remove(0));
         }
         HappyLog.logErrorTag("BoxGiftPopWindow", "截取后开始长度-->" + pendingCards.size());
 
-        int pageSize = currentPageCards.size();
-        // Slots by page size: 1 to 3 cards use slots 0 to n-1; 4 use 0,1,4,5; 5 use 0,1,4,5,6; 6
-        // use 0 to 2 and 4 to 6; 7 use 0 to 2 and 4 to 7; 8 use all. The second page of 3 left
+        // Up to three cards stay in the top row. A larger page is split over both rows, with the
+        // odd card in the bottom one: 5 cards use slots 0,1 and 4,5,6. The second page of 3 left
         // from 11 cards uses slots 0,1,2.
-        if (pageSize <= 3) {
-            for (int i = 0; i < pageSize; i++) {
-                activeBoxViews.add(boxViews.get(i));
-            }
-        } else if (pageSize == 4) {
-            activeBoxViews.add(boxViews.get(0));
-            activeBoxViews.add(boxViews.get(1));
-
-            activeBoxViews.add(boxViews.get(4));
-            activeBoxViews.add(boxViews.get(5));
-        } else if (pageSize == 5) {
-            activeBoxViews.add(boxViews.get(0));
-            activeBoxViews.add(boxViews.get(1));
-
-            activeBoxViews.add(boxViews.get(4));
-            activeBoxViews.add(boxViews.get(5));
-            activeBoxViews.add(boxViews.get(6));
-        } else if (pageSize == 6 || pageSize == 8) {
-            activeBoxViews.add(boxViews.get(0));
-            activeBoxViews.add(boxViews.get(1));
-            activeBoxViews.add(boxViews.get(2));
-            if (pageSize == 8) {
-                activeBoxViews.add(boxViews.get(3));
-            }
-
-            activeBoxViews.add(boxViews.get(4));
-            activeBoxViews.add(boxViews.get(5));
-            activeBoxViews.add(boxViews.get(6));
-            if (pageSize == 8) {
-                activeBoxViews.add(boxViews.get(7));
-            }
-        } else if (pageSize == 7) {
-            activeBoxViews.add(boxViews.get(0));
-            activeBoxViews.add(boxViews.get(1));
-            activeBoxViews.add(boxViews.get(2));
-
-            activeBoxViews.add(boxViews.get(4));
-            activeBoxViews.add(boxViews.get(5));
-            activeBoxViews.add(boxViews.get(6));
-            activeBoxViews.add(boxViews.get(7));
-        }
+        int topCount = pageSize < ROW_SIZE ? pageSize : pageSize / 2;
+        int bottomCount = pageSize - topCount;
+        activeBoxViews.addAll(boxViews.subList(0, topCount));
+        activeBoxViews.addAll(boxViews.subList(ROW_SIZE, ROW_SIZE + bottomCount));
         // Chosen slots become VISIBLE and all others GONE, which also hides slots left over from
         // the previous page.
         for (int i = 0; i < boxViews.size(); i++) {
